Message type models can be filtered with an expression, but there is no way to pull a single value out of each element. A caller who wants, say, just the names of all field types, or only the ids of the user-defined fields, has to run a filter, take the whole objects, and loop over them by hand. The expression builder already knows how to build a projection, but nothing public uses it. Please let callers evaluate an expression against every element, optionally after a filter, and get back the list of resulting values in collection order.

Today the base model offers one public query path. find takes a filter string, calls getAll, wraps the filter as "#TypeName.?[filter]" through createExpression with the projection flag set to false, binds the collection to a variable named after the concrete class's simple name, and evaluates it into a List. getByIDString is built on top of that. The result is always a list of whole elements of type T.

createExpression already takes a boolean projection argument and, when it is true, builds "#TypeName.![expr]" instead. That is Spring Expression Language's projection operator, which evaluates the inner expression against each element and collects the results. No public method in the base class ever passes true, so that branch is only reachable from a subclass that writes its own plumbing around the protected find. The gap is a public entry point that matches the machinery already there.

I want two public methods named project. The first takes only a projection expression and applies it to the whole getAll collection. The second takes a filter and a projection: it runs the existing find with the filter first and then projects over the selected elements. Both return List<Object>, because a projection can yield any type (names as strings, ids as numbers, nested objects), and the base class has no type parameter for that.

To share the evaluation, I move the context setup out of the protected find into a protected evaluate method that takes the expression, a collection of any element type and the variable name, and returns List<?>. The protected find keeps its exact signature and behaviour: it now casts the result of evaluate to List<T> under the same unchecked suppression it already carried, and it still returns an empty list when nothing matches. Subclasses that call or override find with an Expression, a collection and a type name are untouched.

The projection itself goes through a protected projectValues that takes a collection and the projection string. It uses the same getClass().getSimpleName() for the variable name as find does, because createExpression writes that name into the expression and the bound variable must match it. I give it a distinct name rather than a third overload of project, because project(String, String) and project(Collection<T>, String) would read confusingly side by side and a null first argument would be ambiguous at call sites.

An alternative would be a single chained expression, "#TypeName.?[filter].![expr]", built by a new variant of createExpression. That would save one evaluation, but it would mean a second expression-building path next to the one that already works, and filter errors would surface from inside a combined expression. Reusing find keeps the filter semantics identical to what callers already rely on, including the first-match order that getByIDString depends on.

As an example, in the field type model today, getting the names of all fields means calling find with some always-true filter or calling getAll and looping. With the new method, project("name") builds "#FieldTypeModel.![name]" and returns one name per field in collection order. project("name matches '^v.*'", "id") first selects the user fields exactly as the existing find("name matches '^v.*'") does, then builds "#FieldTypeModel.![id]" over that selection and returns just their ids.

For edge cases: if the filter matches nothing, find returns an empty list, and projecting over an empty list gives an empty list, not null. If the projected property is null on some element, that position in the result holds null, so the result always has exactly one entry per projected element. Like find, both methods call getAll on every use, so a model whose map is filled by init probably fails the same way before init. An invalid expression throws the same SpEL parse or evaluation exceptions that find throws today.

Nothing else in the class needs to move. The comment above createExpression gains a note on which caller asks for which form, and the class header gains a sentence describing projection, so neither goes stale. getByID, getByIDString, the string find and the toJSON methods keep their behaviour, and the existing subclasses need no changes because nothing they implement or call changes signature.

A test should pin down that project on a simple property returns the values in the same order as getAll, that project with a filter returns only values of matching elements in the same order as find with that filter, that a filter with no matches gives an empty list, and that find still returns full elements, so the delegation to evaluate changes nothing for existing callers.

@@ -4,7 +4,8 @@
  * with Spring Expression Language. find wraps a filter in a selection over a variable named after
  * the concrete class, binds the collection to that variable and evaluates it, so lookup by id
  * works for any subclass. The toJSON methods write values through a Jackson mapper supplied by the
- * caller.
+ * caller. project evaluates an expression against every element, optionally after such a filter,
+ * and returns the resulting values in collection order.
  */
 package com.ralnoro.finserv.common.model.domain;
 
@@ -82,18 +83,50 @@
         return find( exp, values, typeName );
     }
 
+    public List<Object> project( String projectionExpStr ) {
+
+        // Like find, the projection runs over the current getAll collection, one result per
+        // element in collection order.
+        return projectValues( getAll(), projectionExpStr );
+    }
+
+    public List<Object> project( String filterExpStr, String projectionExpStr ) {
+
+        // The filter selects first, so only matching elements are projected; when nothing
+        // matches, the result is an empty list.
+        return projectValues( find( filterExpStr ), projectionExpStr );
+    }
+
+    @SuppressWarnings( "unchecked" )
+    protected List<Object> projectValues( Collection<T> values, String projectionExpStr ) {
+
+        // Bound under the same simple class name as in find, so the expression and the
+        // variable agree.
+        String typeName = getClass().getSimpleName();
+
+        Expression exp = createExpression( projectionExpStr, typeName, true );
+
+        return (List<Object>) evaluate( exp, values, typeName );
+    }
+
     @SuppressWarnings( "unchecked" )
     protected List<T> find( Expression exp, Collection<T> values, String typeName ) {
+
+        // Selection over a collection yields a list, which is returned as is; when nothing
+        // matches, the list is empty.
+        return (List<T>) evaluate( exp, values, typeName );
+    }
+
+    protected List<?> evaluate( Expression exp, Collection<?> values, String typeName ) {
 
         StandardEvaluationContext ctx = new StandardEvaluationContext();
         ctx.setVariable( typeName, values );
 
-        // Selection over a collection yields a list, which is returned as is; when nothing
-        // matches, the list is empty.
         return exp.getValue( ctx, List.class );
     }
 
-    // Builds "#typeName.?[filter]" (selection) or "#typeName.![filter]" (projection)
+    // Builds "#typeName.?[filter]" (selection) or "#typeName.![filter]" (projection); find asks
+    // for a selection and project for a projection
     protected Expression createExpression( String filterExpStr, String typeName, boolean projection ) {
 
         SpelExpressionParser parser = new SpelExpressionParser();
